Handing video clips or picture-in-picture items to the export config builder permanently alters them. Any clip with valid sub-clip info is switched to its smoothed file, loses its speed points, has its speed set to 1 and its sub-clip info cleared. A caller that builds a config from clips still being edited has no way to refuse this. Let callers choose, before handing over clips, to keep each clip's own source, speed, speed points and sub-clip info, and the picture-in-picture item's bounds and range. Without that choice, everything must behave as it does today.

The builder has two private passes, filterEnabledAudio for video clips and filterEnabledVideo for picture-in-picture items. Both ask whether getSubClipInfo().isValid() holds, and if so they copy the clip into an EditableClip, set its media source to the smoothed file, copy the fields back, clear the speed points, set the speed to 1 and clear the sub-clip info. The picture-in-picture pass then also resets the item's bounds and range from the clip.

The root of the problem is that this works on the caller's own objects. The list that comes back is the list that went in, with the same clips in it. For a final export that is probably what is wanted, because the smoothed file already carries the speed change. For a caller that goes on editing the same clips it is a loss: once the speed points and the sub-clip info are cleared, nothing in these passes can bring them back. Today the only condition is the validity of the sub-clip info, so the caller has no say.

Take a video clip with speed 2, some speed points and valid sub-clip info. Under the present code, passing it to setVideoClips leaves it on the smoothed file with speed 1, no speed points and cleared sub-clip info. With the new choice turned off first, the same call leaves its source, its speed of 2, its speed points and its sub-clip info alone. If the caller says nothing, the result is the present one.

A picture-in-picture item shows the second half of the matter. Suppose its bounds are 1000000 and 5000000 and its clip has valid sub-clip info. Now setPipItems overwrites both bounds with the clip's trim start and end after the rewrite, and the range with its start and end times. Those values only make sense together with the switched source. So when the switch is declined the bounds must stay at 1000000 and 5000000 too, and the range must stay as it was. Skipping one without the other would leave the item describing a file it does not use.

The choice is a boolean on the builder, set through setUseSmoothedSource and starting as true. Both passes need it, and both contain the same six statements of rewriting, so I put the check and those statements into one private method, applySmoothedSource, which reports whether it rewrote the clip. The video pass ignores the answer and the picture-in-picture pass uses it to decide about bounds and range. That keeps the condition in one place, so the two kinds of clip cannot drift apart.

The other route the code suggests is to rewrite copies, since an EditableClip is already made from each clip. I leave that alone. It would put different objects into the config than the caller passed, and callers that rely on seeing the rewritten clips afterwards would get something else. It would also need a matching copy of each PipItem, and how to make one safely still has to be checked. An opt-out is smaller and leaves the default path as it is.

Timing is the awkward part. The rewrite happens as the clips are handed over, inside setVideoClips and setPipItems, so turning the choice off later cannot undo it. I considered moving the rewrite to build(), but setVideoClips reads the first clip's scale right after the pass, and both setters go on to handle volume-adjusted clips. Moving it would change what those steps see. I therefore keep the moment as it is and state the order in the comments of the new setter and of both clip setters.

The choice covers only the smoothing. Clips marked as volume-adjusted still get their volume reset in place by both setters, and the output ratio is still taken from the first clip's scale. With smoothing off, that scale is read from a clip on its own source, so it may differ if copying the fields back alters it. I say in the setter's comment that the volume is still reset, so that nobody reads the option as a promise that clips are never touched.

Existing callers, such as the export and reverse helpers, construct the builder with just a context, and that keeps working because the constructor's signature does not change and the new flag starts as true. One thing still has to be checked before anyone switches it off for a real export: whether the code consuming the config can render a clip that still has speed points and valid sub-clip info.

A test should pin both settings for both setters. With the default, a clip with valid sub-clip info ends with speed 1, cleared points and cleared info, and the item's bounds equal the clip's trim range. With the choice off, all of these keep their earlier values. A clip whose sub-clip info is not valid should come through both settings without the rewrite. It is also worth fixing the order rule: turning the choice off between setVideoClips and setPipItems affects only the items.

@@ -43,6 +43,12 @@
     private final VideoProject config;
     private final Context context;
 
+    /**
+     * When true, clips with valid sub-clip info are switched to their smoothed file as they are
+     * handed to the builder. When false they keep their own source, speed and sub-clip info.
+     */
+    private boolean useSmoothedSource = true;
+
     public ExportConfigBuilder(Context context) {
         this.context = context;
         this.config = createDefaultConfig();
@@ -92,31 +98,42 @@
     }
 
     /**
-     * Despite its name it is applied to video clips. Each clip with valid sub-clip info has its
-     * media source switched to the smoothed file, its speed points cleared, its speed reset to 1
-     * and its sub-clip info cleared. Clips are changed in place and the same list is returned;
-     * null or empty input gives an immutable empty list.
+     * Despite its name it is applied to video clips. Each clip goes through applySmoothedSource,
+     * which may change it in place, and the same list is returned; null or empty input gives an
+     * immutable empty list.
      */
     private List<VideoClip> filterEnabledAudio(List<VideoClip> clips) {
         if (clips == null || clips.isEmpty()) {
             return Collections.emptyList();
         }
         for (VideoClip clip : clips) {
-            if (clip.getSubClipInfo().isValid()) {
-                EditableClip editableClip = new EditableClip(clip);
-                editableClip.setMediaSource(clip.getSubClipInfo().getSmoothedFileInfo());
-                clip.copyFields(editableClip, false);
-                clip.clearSpeedPoints();
-                clip.setSpeed(1);
-                clip.getSubClipInfo().clear();
-            }
+            applySmoothedSource(clip);
         }
         return clips;
     }
 
     /**
-     * Applies the same smoothed-source rewrite to each picture-in-picture item's clip, then resets
-     * the item's bounds to the clip's trim range and its range to the clip's start and end times.
+     * Switches a clip with valid sub-clip info to its smoothed file, clears its speed points,
+     * resets its speed to 1 and clears its sub-clip info, all in place. Does nothing when
+     * useSmoothedSource is off. Returns whether the clip was rewritten.
+     */
+    private boolean applySmoothedSource(VideoClip clip) {
+        if (!useSmoothedSource || !clip.getSubClipInfo().isValid()) {
+            return false;
+        }
+        EditableClip editableClip = new EditableClip(clip);
+        editableClip.setMediaSource(clip.getSubClipInfo().getSmoothedFileInfo());
+        clip.copyFields(editableClip, false);
+        clip.clearSpeedPoints();
+        clip.setSpeed(1);
+        clip.getSubClipInfo().clear();
+        return true;
+    }
+
+    /**
+     * Applies the same smoothed-source rewrite to each picture-in-picture item's clip. Where the
+     * clip was rewritten, the item's bounds are reset to the clip's trim range and its range to
+     * the clip's start and end times; other items keep theirs.
      */
     private List<PipItem> filterEnabledVideo(List<PipItem> items) {
         if (items == null || items.isEmpty()) {
@@ -124,13 +141,7 @@
         }
         for (PipItem item : items) {
             VideoClip clip = item.getClip();
-            if (clip.getSubClipInfo().isValid()) {
-                EditableClip editableClip = new EditableClip(clip);
-                editableClip.setMediaSource(clip.getSubClipInfo().getSmoothedFileInfo());
-                clip.copyFields(editableClip, false);
-                clip.clearSpeedPoints();
-                clip.setSpeed(1);
-                clip.getSubClipInfo().clear();
+            if (applySmoothedSource(clip)) {
                 item.setLowerBound(clip.getTrimStart());
                 item.setUpperBound(clip.getTrimEnd());
                 item.setRange(clip.getStartTime(), clip.getEndTime());
@@ -145,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Chooses whether clips are switched to their smoothed file, which is the default. Pass false
+     * to keep each clip's source, speed, speed points and sub-clip info, for example when the
+     * clips are still being edited. Call it before setVideoClips and setPipItems, since clips are
+     * rewritten as they are handed over. Volume-adjusted clips still get their volume reset.
+     */
+    public ExportConfigBuilder setUseSmoothedSource(boolean useSmoothedSource) {
+        this.useSmoothedSource = useSmoothedSource;
+        return this;
+    }
+
     public ExportConfigBuilder setRotationAngle(int rotationAngle) {
         config.rotationAngle = rotationAngle;
         return this;
@@ -164,7 +186,8 @@
 
     /**
      * videoClips must not be null, since it is used directly after filtering. The output ratio is
-     * taken from the first clip's scale.
+     * taken from the first clip's scale. Clips may be switched to their smoothed file here, so
+     * setUseSmoothedSource only has an effect when called earlier.
      */
     public ExportConfigBuilder setVideoClips(List<VideoClip> videoClips) {
         config.videoClips = filterEnabledAudio(videoClips);
@@ -203,7 +226,8 @@
 
     /**
      * items must not be null, since it is iterated after filtering. Errors are checked against the
-     * snap threshold rather than the frame duration.
+     * snap threshold rather than the frame duration. As with setVideoClips, setUseSmoothedSource
+     * only has an effect when called earlier.
      */
     public ExportConfigBuilder setPipItems(List<PipItem> items) {
         config.pipItems = filterEnabledVideo(items);
